The SMS verification screen is only a shell. The send-code and submit buttons accept taps but do nothing. The 60-second timer is created but never started, and its tick and finish callbacks are empty. Both buttons stay tappable whatever the fields contain.

The screen should work end to end:
- Sending a code counts down on the button and blocks repeat sends until the time runs out.
- Each button is usable only when the input it needs is valid.
- Submitting hands the entered phone number and code back to the screen that opened it, then closes.

Today onInitialization does the setup and stops there. It builds the title bar, finds the two fields and two buttons, and fills the phone field from the "phone" extra. It loads verificaText and countDownText from resources and creates a CountDownTimer of 60000 ms with a 1000 ms interval. Both click listeners are attached. Every callback body is empty, though. Nothing ever calls start on the timer, so the two labels are loaded and never used. A user can type anything, tap either button and get no response. The screen cannot be used for what it is for.

There are three pieces of behaviour to supply. The first is the send-code countdown. The second is the enabled state of the two buttons as the user types. The third is what submit does with the result. They share state: the send button must not come back while the countdown runs, even if the phone number is still valid. So I want one flag, mCounting, and one place that decides both buttons' enabled state, updateButtonState.

The countdown should run through the timer that already exists, not a new mechanism. The class has HANDLER_MESSAGE_SEND_CODE_TIOM_PP and HANDLER_MESSAGE_SEND_CODE_TIOMOUT constants, which hints at relaying timer events through a Handler. CountDownTimer already calls onTick and onFinish on the thread that created it, which here is the main thread. A Handler in between would only move the same work one hop further away. I leave those constants and the two identify constants untouched. Nothing here needs them, and removing them is not part of this task.

In onTick I turn millisUntilFinished into whole seconds by rounding up: (millisUntilFinished + 999) / 1000. The button then reads countDownText followed by "(" + seconds + "s)". Rounding up matters at both ends. The first tick comes right after start with slightly less than 60000 ms left, for example 59990, and that should show 60, not 59. A last tick with a few hundred ms left should show 1, not 0. Only onFinish should end the countdown. There the flag is cleared, the label goes back to verificaText, and updateButtonState decides whether the send button is enabled again. It may stay disabled if the user has changed the phone number to something invalid meanwhile.

The send click does nothing if a countdown is already running or the current phone input is not valid. Otherwise it sets mCounting, disables the button at once, moves focus to the code field and starts the timer. Disabling the button in the click handler does not wait for the first tick. A quick double tap must not start the timer twice. The mCounting check is a second guard in case the button is enabled again by mistake.

For phone validity I trim the field and require exactly PHONE_LENGTH digits. I set PHONE_LENGTH to 11, the usual mobile number length for this app's users. The check uses TextUtils.isDigitsOnly, in android.text.TextUtils, which the file already imports. The trimmed value comes from one helper, getInputPhone, so the send click, the submit click and the button state all see the same string. The helper returns an empty string if mPhoneText is already null. A late callback after teardown then finds nothing valid instead of failing.

updateButtonState enables the send button when the phone is valid and no countdown runs. It enables submit when the phone is valid and the trimmed code is not empty. I do not tie submit to a running countdown. A user who received a code, let the timer expire, and only then typed the code should still be able to submit. The method returns early if any of the views it touches is null, because onDestroy nulls them.

To keep the state current while the user types, one TextWatcher is shared by both fields and calls updateButtonState in afterTextChanged. The other two callbacks stay empty. I attach it right after the phone field is prefilled. That setText happens before the watcher exists, so I call updateButtonState once explicitly after attaching it. With a prefilled valid number, the send button is enabled from the start and submit stays disabled until a code is typed.

Submit reads the trimmed phone and code again and returns quietly if either is not acceptable. Otherwise it builds a result Intent with "phone" and "code" extras, calls setResult with RESULT_OK and finishes. The "phone" key matches the extra this screen already reads on entry, so a caller can use one key both ways. setResult, finish and RESULT_OK come from Activity, which BaseActivity probably extends, since the class already uses getIntent, getResources and findViewById in that way. Nothing in the program uses the result yet, so no caller's behaviour changes. A caller that starts the screen with startActivity just sees it close.

I do not call a backend to send or check the code. The file has no request layer to call, and making one up would mean guessing at an interface. The identify success and failure constants suggest a later server check. Returning the phone and code lets whoever opened the screen do that check, and this screen stays self-contained. I also avoid new error messages shown to the user. Only three string resources are known to exist here, so feedback comes from the buttons' enabled state, not from texts that would need new resources.

onDestroy already cancels the timer and nulls the views. I also clear mCounting, remove the watcher from both fields before they are nulled, and drop mInputWatcher. The timer is cancelled first, so onFinish should not run afterwards. The null checks in onTick, onFinish and updateButtonState still cover the case where a callback was already queued. The header comment says only that the timer and listeners are created and that onDestroy cancels the timer and drops the view references. I extend it to describe the countdown lock, the input-dependent enabled state, the activity result and the watcher teardown. The comments on the labels and the 60000/1000 timer remain accurate.

Two examples. With a prefilled "13800138000", the send button today is tappable and does nothing. With the new lines it starts enabled. A tap disables it and the first tick shows countDownText + "(60s)". About a minute later it reads verificaText and is enabled again. Typing "123456" enables submit, and tapping it returns phone "13800138000" and code "123456" with RESULT_OK. With "1380013800", ten digits, send and submit both stay disabled, and a code of only spaces trims to empty, so submit stays disabled for that too.

A test should pin down the following:
- The eleven-digit boundary: ten and twelve digits fail, and non-digit characters fail.
- Surrounding spaces are trimmed.
- Submit stays disabled with an empty or blank code.
- The send button stays disabled for the whole countdown even while the phone is edited.
- After onFinish it follows phone validity again.
- The seconds shown round up, so 59990 ms gives 60 and 300 ms gives 1.
- The result Intent carries the trimmed values under "phone" and "code".

@@ -2,14 +2,19 @@
  * Sets up an SMS verification screen that is driven by intent extras. The title comes from the
  * "title" extra, falling back to a string resource when the extra is missing or empty. The phone
  * field is prefilled from the "phone" extra. A 60-second countdown timer and both button listeners
- * are created in onInitialization, and onDestroy cancels the timer and drops the view references.
+ * are created in onInitialization. Sending a code starts the countdown and locks the send button
+ * until it finishes; submitting returns the phone and code to the caller as the activity result.
+ * Both buttons stay disabled until the input they need is valid. onDestroy cancels the timer,
+ * detaches the input watcher and drops the view references.
  */
 package com.taltalio.jyt.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,18 @@
     private CountDownTimer mCountDownTimer;
     private String verificaText;// 获取验证码
     private String countDownText;// 重新获取验证码倒计时
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mCounting;
+    /**
+     * 输入变化监听，用于刷新按钮状态
+     */
+    private TextWatcher mInputWatcher;
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 开始倒计时
@@ -93,6 +110,23 @@
         if (!TextUtils.isEmpty(mPhone)) {
             mPhoneText.setText(mPhone);
         }
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mPhoneText.addTextChangedListener(mInputWatcher);
+        mCodeText.addTextChangedListener(mInputWatcher);
+        updateButtonState();
 
         // Both labels are loaded once from resources and kept for use while the countdown runs.
         verificaText = getResources().getString(R.string.get_verification_code);
@@ -102,10 +136,21 @@
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
+                mCounting = false;
+                if (null != mSendCodeBtn) {
+                    mSendCodeBtn.setText(verificaText);
+                }
+                updateButtonState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (null == mSendCodeBtn) {
+                    return;
+                }
+                // Round up so the label starts at 60 and never shows 0 before onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeBtn.setText(countDownText + "(" + seconds + "s)");
             }
         };
 
@@ -115,6 +160,13 @@
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCounting || !isPhoneValid(getInputPhone())) {
+                    return;
+                }
+                mCounting = true;
+                mSendCodeBtn.setEnabled(false);
+                mCodeText.requestFocus();
+                mCountDownTimer.start();
             }
         });
         /**
@@ -123,8 +175,44 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getInputPhone();
+                String code = mCodeText.getText().toString().trim();
+                if (!isPhoneValid(phone) || TextUtils.isEmpty(code)) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("phone", phone);
+                data.putExtra("code", code);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
+    }
+
+    /**
+     * 当前输入的手机号（去掉首尾空格）
+     */
+    private String getInputPhone() {
+        return null == mPhoneText ? "" : mPhoneText.getText().toString().trim();
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 根据输入刷新按钮可用状态，倒计时期间发送按钮保持不可用
+     */
+    private void updateButtonState() {
+        if (null == mSendCodeBtn || null == mSubmit || null == mCodeText) {
+            return;
+        }
+        boolean phoneValid = isPhoneValid(getInputPhone());
+        mSendCodeBtn.setEnabled(phoneValid && !mCounting);
+        mSubmit.setEnabled(phoneValid && !TextUtils.isEmpty(mCodeText.getText().toString().trim()));
     }
 
     /**
@@ -145,6 +233,16 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCounting = false;
+        if (null != mInputWatcher) {
+            if (null != mPhoneText) {
+                mPhoneText.removeTextChangedListener(mInputWatcher);
+            }
+            if (null != mCodeText) {
+                mCodeText.removeTextChangedListener(mInputWatcher);
+            }
+            mInputWatcher = null;
+        }
         // Dropping the view references lets them be collected even if anything still holds this
         // activity.
         mPhoneText = null;
